Loaded history items are held back briefly so that they reach the session in batches, but later changes do not wait for them. An update, a single deletion, a single item change, a sent-state rebuild or the end of a load can therefore reach the session before items that arrived earlier. An item that is removed and then added again within one batch also loses that order. The session should see these changes in the order the history reported them, even if held items then arrive sooner and in smaller deliveries. Batch size, delay and all other callbacks stay as they are.

The loader keeps added items with nonzero rank in pendingMessages and removed ones in pendingEvents. It hands them over when either list reaches 50, or when a throttle scheduled with a delay argument of 100 fires. That is sensible while a long history streams in. The trouble is that the other callbacks act as if those lists did not exist, so anything that goes straight to the session overtakes whatever is still waiting.

The clearest case is inside onItemsLoaded itself. When update is non-empty, the present code calls deliverHistory for the whole call and returns, and its comment says outright that it touches neither the buffered items nor the throttle. Take a call with add holding item A of rank 3, followed shortly by a call with update holding A. Today A goes into pendingMessages and a throttle starts. The update is then delivered at once, and A follows as an add when the throttle fires. The session hears that A has changed before it hears that A exists.

The same gap exists in onItemDeleted, onItemChanged and onItemsChanged, which each post their own task through runOnSession without looking at the buffers. onHistoryStopped does so too: it posts its closing task while the last partial batch may still be waiting, so the work meant for the end of a load can run before the load's final items are in. The rebuild in onItemsChanged is probably the most awkward of these, because a batch delivered after it could add stale sent state on top of a fresh one.

There is also an ordering problem within the batch. A delivery carries adds and removals as two separate arrays, so it cannot say which came first. If B of rank 1 is removed in one call and added again in the next, both inside one window, today there is a single delivery with add [B] and remove [B]. That is indistinguishable from an add followed by a removal, although the history meant the opposite.

The simplest remedy would be to empty the buffers at the top of each of these callbacks and deliver the result first. That covers the case where everything happens on one thread, but it leaves a race with the throttle. Its callback copies the lists under lock, releases lock, and only then calls deliverHistory. Another thread that arrives in between finds empty buffers, assumes nothing is waiting, and posts its own task ahead of the batch.

Calling runOnSession while still holding lock would close that race, but the present code deliberately delivers after leaving lock so that session work never runs under it. runOnSession may well run its task inline when it is already on the session thread, and I do not want session code entered with the loader's monitor held. So the order has to be fixed under lock while the posting stays outside it.

That leads me to a small queue, sessionTasks, guarded by the same lock. Each callback appends its work while holding lock, with the buffered items placed ahead of it, and afterwards posts a runner to the session. The runner takes tasks from the head until the queue is empty. It no longer matters which thread posts first, because a runner always picks up the oldest task and not the one its poster had in mind. This assumes runOnSession executes its tasks one at a time, which its use here strongly suggests.

I have the runner empty the queue instead of taking one task per post. If a post were ever ignored, a strictly paired scheme would stay one task behind from then on, while an emptying runner catches up at the next post. The cost is that a runner sometimes finds nothing to do, which is harmless. If a task throws, the ones behind it stay queued until the next runner, and order is still kept. The task itself runs outside lock; only taking it from the list is guarded.

For deliverHistory this means it has to build a task and not post one. I turn it into createDelivery, which returns the Runnable, and leave its body alone, including the check against session.messageStore at the start of run. That check matters more now, since a task may sit in the queue for a moment; a store replaced in the meantime still makes it do nothing. The tasks for the other callbacks keep their own second check in the same way.

With that in place the first example comes out right. On the update, queueIncompleteItems cancels the throttle and queues a delivery with add [A], a null update and an empty removal array. The update's own delivery goes in behind it. The session gets A as an add and then A as an update, and the old throttle has nothing left to deliver. Should its callback already be on its way, the comparison of throttleId with pendingId makes it return, just as it does now for a replaced throttle.

For the second example, I queue the waiting batch whenever an add of nonzero rank arrives while pendingEvents holds something. Removing B and adding it again then gives one delivery with remove [B], and B starts a new batch with its own throttle. I considered doing this only when the same item is involved, but that depends on how items compare, and a re-added item could be a different object. Splitting on any such add is coarser but certain. Adds and removals that come in one call still travel together, because removals are buffered only after that call's adds.

Batching for an ordinary load stays as it is. A run of add-only calls never meets a buffered removal, so it still collects until 50 are pending or the window passes, and each new batch still restarts the window. A call that leaves both lists empty still passes its arrays through untouched. The rank test also stays: an item of rank zero that arrives while others are buffered is not put into the batch today, and whether it should be is a separate question that I leave alone.

What an observer notices is timing and grouping. Buffered items can reach the session sooner than the throttle would have brought them, and one batch may turn into two. In onItemChanged an incoming item still returns before anything else, so it does not break up a batch, and a callback for a store that is no longer current still returns before the buffers are touched.

Tests should use a session whose runOnSession records tasks and a scheduler fired by hand. They should pin that a buffered add precedes a later update, deletion, item change, rebuild and end-of-load task, and that removing and re-adding an item gives two deliveries in that order. They should also pin that the fiftieth buffered add produces one delivery of 50. The most valuable case holds back the throttle's post, lets an update come in on another thread, and checks that the batch still runs first.

@@ -3,8 +3,10 @@
  * the client session. Every callback is ignored unless its history is still session.messageStore,
  * and work posted with runOnSession checks this again before running. Loaded items with nonzero
  * rank are buffered under lock and delivered in batches: at once when either buffer reaches 50,
- * otherwise from a throttle callback scheduled with a delay argument of 100. Any non-empty update
- * bypasses the buffers. deliverHistory applies updates, raises a RecipientsEvent, refreshes
+ * otherwise from a throttle callback scheduled with a delay argument of 100. Work for the session
+ * thread is queued in the order its callbacks arrive, and buffered items are queued ahead of any
+ * later update, deletion, item change or end of load. The task built by createDelivery applies
+ * updates, raises a RecipientsEvent, refreshes
  * notifications, and gathers contacts whose sent state changed into one name-sorted
  * ContactsUpdatedEvent. Start and close clear the buffers and cancel the throttle.
  */
@@ -52,6 +54,11 @@
      */
     private final ArrayList pendingMessages;
     private final ArrayList pendingEvents;
+    /**
+     * Runnables for the session thread, oldest first. Guarded by lock. Whoever adds one calls
+     * postSessionTasks after leaving lock.
+     */
+    private final ArrayList sessionTasks;
     private final Object lock;
     /**
      * Id returned by PowerManagerImpl.schedule for the pending throttle, or -1 when none is
@@ -80,6 +87,7 @@
         historyKey = (this.name != null ? this.name : "") + (MediaUtils.isEmpty(this.domain) ? "" : AppLog.builder("@").append(this.domain).toString());
         pendingMessages = new ArrayList();
         pendingEvents = new ArrayList();
+        sessionTasks = new ArrayList();
         lock = new Object();
         throttleId = -1;
     }
@@ -102,6 +110,56 @@
         }
         PowerManagerImpl.getInstance().cancel(throttleId);
         throttleId = -1;
+    }
+
+    /**
+     * Moves the buffered items, if any, to the end of sessionTasks as one delivery and cancels
+     * the throttle. Callers hold lock.
+     */
+    private void queueIncompleteItems(MessageHistory messageHistory) {
+        addDurationCommand();
+        if (pendingMessages.isEmpty() && pendingEvents.isEmpty()) {
+            return;
+        }
+        // Buffered items are passed as add and remove, with no update.
+        sessionTasks.add(createDelivery(messageHistory, pendingMessages.toArray(), null,
+                pendingEvents.toArray()));
+        clearIncompleteItems();
+    }
+
+    /**
+     * Runs the task on the session thread after everything that arrived before it, including the
+     * items that are still buffered.
+     */
+    private void runInOrder(MessageHistory messageHistory, Runnable task) {
+        synchronized (lock) {
+            queueIncompleteItems(messageHistory);
+            sessionTasks.add(task);
+        }
+        postSessionTasks();
+    }
+
+    /**
+     * Posts a runner that empties sessionTasks from the head. The order is fixed when a task is
+     * queued, so it does not matter which thread posts first. Must not be called with lock held.
+     */
+    private void postSessionTasks() {
+        session.runOnSession(new Runnable() {
+            @Override
+            public void run() {
+                Runnable task = nextSessionTask();
+                while (task != null) {
+                    task.run();
+                    task = nextSessionTask();
+                }
+            }
+        });
+    }
+
+    private Runnable nextSessionTask() {
+        synchronized (lock) {
+            return sessionTasks.isEmpty() ? null : (Runnable) sessionTasks.remove(0);
+        }
     }
 
     @Override
@@ -131,8 +189,9 @@
         AppLog l = AppGlobals.getFileStore();
         l.log(AppLog.concat("(HISTORY) Finished loading history of ", historyKey));
         AppLog.notifyListeners(42, session);
+        // The last partial batch is delivered before this task instead of waiting for the throttle.
         // The store may be replaced before the posted task runs, hence the second check.
-        session.runOnSession(() -> {
+        runInOrder(messageHistory, () -> {
             if (messageHistory != session.messageStore) {
                 return;
             }
@@ -164,12 +223,13 @@
     }
 
     /**
-     * All work runs on the session thread. Every contact whose sent state changed goes into
+     * Builds the task that delivers one set of changes. It must run on the session thread, so
+     * callers put it into sessionTasks. Every contact whose sent state changed goes into
      * unsent, sorted by ContactList.nameOrder(). That list is published as one
      * ContactsUpdatedEvent, and no event is raised when it stays null.
      */
-    private void deliverHistory(final MessageHistory messageHistory, final Object[] add, final Object[] update, final Object[] remove) {
-        session.runOnSession(new Runnable() {
+    private Runnable createDelivery(final MessageHistory messageHistory, final Object[] add, final Object[] update, final Object[] remove) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (messageHistory != session.messageStore) {
@@ -266,7 +326,7 @@
                 ClientSession s = session;
                 s.onEvent(new ContactsUpdatedEvent(true, unsent, false, session.connectionManager.getState()));
             }
-        });
+        };
     }
 
     @Override
@@ -276,89 +336,85 @@
             return;
         }
 
-        // A non-empty update delivers this whole call straight away. It does not touch the
-        // buffered items or the throttle.
-        boolean deliverNow = (null != update) && (update.length > 0);
-        if (deliverNow) {
-            deliverHistory(messageHistory, add, update, remove);
-            return;
-        }
-
-        boolean forceLoad = false;
-        boolean passThrough = false;
-        Object[] messages = null;
-        Object[] events = null;
+        boolean queued;
         synchronized (lock) {
-            if (add != null) {
-                for (Object o : add) {
-                    HistoryItem item = (HistoryItem) o;
-                    // Only items with nonzero rank enter the buffers.
-                    boolean load = item.getRank() != 0;
-                    if (load) {
-                        pendingMessages.add(item);
-                    }
-                }
-            }
-            if (remove != null) {
-                for (Object o : remove) {
-                    HistoryItem item = (HistoryItem) o;
-                    boolean load = item.getRank() != 0;
-                    if (load) {
-                        pendingEvents.add(item);
-                    }
-                }
-            }
-            // When both buffers are empty, including when add and remove are null, the arrays are
-            // delivered unchanged.
-            if (pendingMessages.isEmpty() && pendingEvents.isEmpty()) {
+            if ((null != update) && (update.length > 0)) {
+                // A non-empty update delivers this whole call without throttling. The buffered
+                // items arrived before it, so they are queued first.
+                queueIncompleteItems(messageHistory);
+                sessionTasks.add(createDelivery(messageHistory, add, update, remove));
+            } else if (!bufferItems(messageHistory, add, remove)) {
                 // Nothing to throttle, deliver the items as they came
-                passThrough = true;
+                sessionTasks.add(createDelivery(messageHistory, add, update, remove));
+            } else if (pendingMessages.size() >= 50 || pendingEvents.size() >= 50) {
+                // Deliver right away once enough items are pending
+                queueIncompleteItems(messageHistory);
             } else {
                 // Cancelling before rescheduling restarts the throttle window on each new batch.
                 // Items keep accumulating until 50 are pending or no batch arrives in time.
                 addDurationCommand();
-
-                // Deliver right away once enough items are pending, otherwise throttle
-                if (pendingMessages.size() >= 50 || pendingEvents.size() >= 50) {
-                    forceLoad = true;
-                    messages = pendingMessages.toArray();
-                    events = pendingEvents.toArray();
-                    clearIncompleteItems();
-                } else {
-                    throttleId = PowerManagerImpl.getInstance().schedule(100, 0, new ProgressCallback() {
-                        @Override
-                        public void onUpdate(long pendingId) {
-                            if (messageHistory != session.messageStore) {
-                                return;
-                            }
-                            Object[] pendingMessagesArray;
-                            Object[] pendingEventsArray;
-                            synchronized (lock) {
-                                // If the throttle has been replaced or cancelled, ignore this call.
-                                if (throttleId != pendingId) {
-                                    return;
-                                }
-                                throttleId = -1;
-                                pendingMessagesArray = pendingMessages.toArray();
-                                pendingEventsArray = pendingEvents.toArray();
-                                clearIncompleteItems();
-                            }
-                            // Delivery happens outside lock. Buffered items are passed as add and
-                            // remove, with no update.
-                            deliverHistory(messageHistory, pendingMessagesArray, null, pendingEventsArray);
-                        }
-                    }, "history download throttle");
-                }
-            }
-        }
-
-        // Delivery is done after leaving lock so the session-side work never runs while holding
+                scheduleThrottle(messageHistory);
+            }
+            queued = !sessionTasks.isEmpty();
+        }
+
+        // Posting is done after leaving lock so the session-side work never runs while holding
         // it.
-        if (forceLoad) {
-            deliverHistory(messageHistory, messages, null, events);
-        } else if (passThrough) {
-            deliverHistory(messageHistory, add, update, remove);
-        }
+        if (queued) {
+            postSessionTasks();
+        }
+    }
+
+    /**
+     * Adds the items with nonzero rank to the buffers. Callers hold lock.
+     * @return Whether any item is buffered afterwards, from this call or an earlier one.
+     */
+    private boolean bufferItems(MessageHistory messageHistory, Object[] add, Object[] remove) {
+        if (add != null) {
+            for (Object o : add) {
+                HistoryItem item = (HistoryItem) o;
+                if (item.getRank() != 0) {
+                    // A delivery cannot express a removal followed by an add, so removals
+                    // buffered by earlier calls are queued before the new item is buffered.
+                    if (!pendingEvents.isEmpty()) {
+                        queueIncompleteItems(messageHistory);
+                    }
+                    pendingMessages.add(item);
+                }
+            }
+        }
+        if (remove != null) {
+            for (Object o : remove) {
+                HistoryItem item = (HistoryItem) o;
+                if (item.getRank() != 0) {
+                    pendingEvents.add(item);
+                }
+            }
+        }
+        return !(pendingMessages.isEmpty() && pendingEvents.isEmpty());
+    }
+
+    /**
+     * Schedules the delivery of the buffered items. Callers hold lock.
+     */
+    private void scheduleThrottle(final MessageHistory messageHistory) {
+        throttleId = PowerManagerImpl.getInstance().schedule(100, 0, new ProgressCallback() {
+            @Override
+            public void onUpdate(long pendingId) {
+                if (messageHistory != session.messageStore) {
+                    return;
+                }
+                synchronized (lock) {
+                    // If the throttle has been replaced or cancelled, ignore this call.
+                    if (throttleId != pendingId) {
+                        return;
+                    }
+                    throttleId = -1;
+                    queueIncompleteItems(messageHistory);
+                }
+                postSessionTasks();
+            }
+        }, "history download throttle");
     }
 
     @Override
@@ -366,7 +422,7 @@
         if (session.messageStore != messageHistory) {
             return;
         }
-        session.runOnSession(new Runnable() {
+        runInOrder(messageHistory, new Runnable() {
             @Override
             public void run() {
                 if (session.messageStore != messageHistory) {
@@ -404,7 +460,7 @@
         if (session.messageStore != messageHistory) {
             return;
         }
-        session.runOnSession(new Runnable() {
+        runInOrder(messageHistory, new Runnable() {
             @Override
             public void run() {
                 if (session.messageStore != messageHistory) {
@@ -415,7 +471,7 @@
                     return;
                 }
                 boolean retry = item.canRetry();
-                // Same rule as in deliverHistory's removal loop. Only a change produces a
+                // Same rule as in createDelivery's removal loop. Only a change produces a
                 // ContactsUpdatedEvent for this contact.
                 if (((!retry) && contact.containsSent(item)) || (retry && contact.addSent(item))) {
                     ClientSession s = session;
@@ -430,7 +486,8 @@
         if (messageHistory != session.messageStore) {
             return;
         }
-        session.runOnSession(new Runnable() {
+        // Items buffered before the rebuild must not add their sent state after it.
+        runInOrder(messageHistory, new Runnable() {
             @Override
             public void run() {
                 if (session.messageStore != messageHistory) {
